An activity built on the barcode scanner cannot turn on the phone's light, so scanning in a dark storeroom depends on the room. The base class keeps a private flashlight flag, but gives integrators no way to use it.

Subclasses need to be able to switch the light on or off, toggle it, ask whether the camera has one, and be told when its state changes so a button can follow. The chosen state should survive rebinding the analysis, leaving and returning to the screen, and recreation of the activity. Scanners that never use the light should behave as they do now.

The base class already has a place for the light. `flashOn` sits among the camera fields and starts as `false`, but it is private, so no subclass can reach it. A subclass that wants a torch button would have to obtain the camera from CameraX itself, although this class does the binding. That makes the torch a job for this class and not for each integrator.

The direct cause is in the two places that bind use cases. Both call `cameraProvider?.bindToLifecycle(...)` and throw the result away. That result is the `Camera` object, and its `cameraControl` and `cameraInfo` are how CameraX switches the torch and reports on it. Without keeping the object, `flashOn` has nothing to act on.

So the first step is to keep the `Camera`. The analysis and preview bindings have the same try block and the same two catch branches, and differ only in the use case they pass. If I added the torch handling to each, I would have two copies of code that must stay in step. I prefer one private function, `bindToCamera`, that takes the use case, binds it, stores the camera and restores the torch. The logging for `IllegalStateException` and `IllegalArgumentException` stays as it is, and a failed bind still leaves the activity open. The parameter is nullable because both use case properties are, and the value is handed on exactly as today.

There are two different facts to track: what the integrator asked for, and what the torch is doing. CameraX switches the torch off when the camera stops being active, which happens when the activity stops. If `flashOn` followed the hardware, going to the home screen and back would erase the request. I therefore let `flashOn` mean only the requested state, and I read the actual state from `cameraInfo.torchState`.

With that split, restoring the light is simple. After each successful bind, if `flashOn` is true, the torch is enabled again. Resuming the screen sets up the camera again through a posted call, so the return to the screen should pass through the same function; the existing comment beside `onResume` describes that posting. I check `flashOn` before applying it, so a scanner that never asks for the light never sends a torch command at all.

Take a subclass that asks for the light and later calls `rebindAnalysis()` after a decoded value, which is how the existing capture screen continues scanning. Today the request cannot be made, `flashOn` stays `false`, and the camera returned by the bind is lost. With the new code, `setFlashlight(true)` sets `flashOn` to true and enables the torch; the rebind then stores the camera and enables the torch again. A repeated enable is harmless, because it asks for the state that is already wanted.

The second example is an early call. If a subclass calls `setFlashlight(true)` in its own `onCreate`, after `super.onCreate`, `camera` is still null, so `hasFlashlight()` gives `false` and no torch command is sent. The request is kept in `flashOn`, and the first successful bind applies it. A following `toggleFlashlight()` would set `flashOn` back to `false`, since toggling works on the request and not on the hardware state.

Integrators also need to hear about changes, because a button that only follows its own clicks would be wrong after the torch goes out by itself. I add an overridable `onFlashlightChanged` with an empty body, so existing subclasses need not implement it. An abstract method would break every one of them. The observer is a single property registered with the activity as its owner, and LiveData ignores a second registration of the same observer with the same owner, so repeated binds do not stack callbacks.

CameraX can publish the same torch state again, for instance when the torch is enabled while already on. I keep the last value passed on in `reportedFlashOn` and call the hook only when the value differs. It starts as null, so the first state always gets through, even when it is off. For a light requested before binding, the hook therefore receives `false` first, then `true` once the torch is on. That first call also tells the integrator that the camera is bound and `hasFlashlight()` can be trusted, which is a good moment to show or hide a button.

Some back cameras have no flash unit. CameraX reports their torch state as off, and `enableTorch` on them only yields a failed future. `applyFlashlight` checks `hasFlashlight()` first, so the request is remembered but nothing is sent, and the hook never reports `true`. I do not throw in that case, because a missing light is a property of the device and not a mistake by the caller.

Recreation of the activity needs separate care, because the new instance starts with `flashOn` as `false`. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after the layout is set. Reading it only when a saved bundle exists leaves a fresh start unchanged. One consequence for integrators is that an unconditional `setFlashlight(true)` after `super.onCreate` overrides a restored "off", so a default should be set only when `savedInstanceState` is null.

In `onDestroy` the stored camera is cleared together with the provider and the selector. A late `setFlashlight` call on a destroyed activity then only changes the flag and does not reach for a camera. The functions are meant for the main thread, like the binding itself, and I say so in the comment on `setFlashlight`.

I considered using the torch state itself as the only source and dropping `flashOn`. It would save a field, but then stopping the activity and pressing "off" would look the same, and nothing could tell whether the light should return. I also considered handing the `Camera` to subclasses. That would expose zoom, focus and exposure as well, and each integrator would still have to write the restoring logic.

Tests should use a fake or test camera with a flash unit and pin down a few things: a request made before binding is applied on the first bind, and a request still holds after `rebindAnalysis()` and after stopping and resuming. They should also check that saved state brings back a lit torch, and that two identical torch states cause one call of `onFlashlightChanged`. A camera without a flash unit should give `false` from `hasFlashlight()` and receive no torch command. A subclass that overrides only `onBarcodeDecoded` should see no torch command at all.

@@ -19,9 +19,12 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -84,7 +87,26 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraSelector: CameraSelector? = null
     private lateinit var cameraExecutor: ExecutorService
+
+    // The camera the use cases are bound to, null until the first successful bind
+    private var camera: Camera? = null
+
+    // The flashlight state requested by the integrator. The torch itself can differ from it,
+    // because CameraX switches the torch off when the activity stops.
     private var flashOn = false
+
+    // The last state passed to onFlashlightChanged, null until the camera reports one
+    private var reportedFlashOn: Boolean? = null
+
+    // CameraX can report the same torch state more than once, so only real changes are passed on
+    private val torchStateObserver = Observer<Int> { torchState ->
+        val torchOn = torchState == TorchState.ON
+        if (torchOn != reportedFlashOn) {
+            reportedFlashOn = torchOn
+            onFlashlightChanged(torchOn)
+        }
+    }
+
     private var processingBarcode = AtomicBoolean(false)
 
     /**
@@ -100,6 +122,18 @@
         binding = BarcodeCameraActivityBinding.inflate(layoutInflater)
         val rootView = binding.root
         setContentView(rootView)
+
+        // A recreated activity gets back the requested flashlight state. The torch itself is
+        // switched on later, when the camera is bound.
+        savedInstanceState?.let {
+            flashOn = it.getBoolean(STATE_FLASH_ON, false)
+        }
+    }
+
+    // Override the onSaveInstanceState method to keep the requested flashlight state
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+        super.onSaveInstanceState(outState)
     }
 
     // Override the onDestroy method to release the resources
@@ -114,6 +148,7 @@
         previewView = null
         cameraProvider = null
         cameraSelector = null
+        camera = null
         previewUseCase = null
         analysisUseCase = null
         // The lazy scanner is stopped here, and it is created at this point if it was never used.
@@ -312,27 +347,7 @@
             }
         }
 
-        // Binding failures are logged, not rethrown, so the activity stays open without analysis.
-        try {
-            cameraSelector?.let {
-                cameraProvider?.bindToLifecycle(
-                    this,
-                    it,
-                    analysisUseCase
-                )
-            }
-        } catch (illegalStateException: IllegalStateException) {
-            Log.e(
-                TAG,
-                illegalStateException.message ?: "IllegalStateException"
-            )
-        } catch (illegalArgumentException: IllegalArgumentException) {
-            Log.e(
-                TAG,
-                illegalArgumentException.message
-                    ?: "IllegalArgumentException"
-            )
-        }
+        bindToCamera(analysisUseCase)
     }
 
     private fun bindPreviewUseCase() {
@@ -356,13 +371,29 @@
             previewView?.surfaceProvider
         )
 
+        bindToCamera(previewUseCase)
+    }
+
+    /*
+     * This function is used to bind one use case to the camera and to keep the camera for the flashlight.
+     * Binding failures are logged, not rethrown, so the activity stays open without that use case.
+     */
+    private fun bindToCamera(useCase: UseCase?) {
         try {
             cameraSelector?.let {
-                cameraProvider?.bindToLifecycle(
+                camera = cameraProvider?.bindToLifecycle(
                     this,
                     it,
-                    previewUseCase
+                    useCase
                 )
+                // Observing again with the same observer and owner is ignored by LiveData, so
+                // repeated binds do not stack observers.
+                camera?.cameraInfo?.torchState?.observe(this, torchStateObserver)
+                // The torch is off after the activity was stopped, so a requested flashlight is
+                // switched on again with every bind.
+                if (flashOn) {
+                    applyFlashlight()
+                }
             }
         } catch (illegalStateException: IllegalStateException) {
             Log.e(
@@ -431,6 +462,44 @@
         )
     }
 
+    /**
+     * Tells whether the bound camera has a flash unit. The result is false until the camera is
+     * bound, so the first call of onFlashlightChanged is the earliest reliable moment to ask.
+     */
+    fun hasFlashlight(): Boolean {
+        return camera?.cameraInfo?.hasFlashUnit() ?: false
+    }
+
+    /**
+     * Requests the flashlight to be on or off. Call it on the main thread. A request made before
+     * the camera is bound is applied on the first bind, and it is kept when the analysis is
+     * rebound, when the activity is resumed and when it is recreated.
+     */
+    fun setFlashlight(on: Boolean) {
+        flashOn = on
+        applyFlashlight()
+    }
+
+    /**
+     * Reverses the last requested flashlight state.
+     */
+    fun toggleFlashlight() {
+        setFlashlight(!flashOn)
+    }
+
+    /**
+     * Called on the main thread with the first state the camera reports, and then each time the
+     * flashlight really goes on or off. Integrators can override it to update a button.
+     */
+    open fun onFlashlightChanged(on: Boolean) {}
+
+    // Passes the requested state to the torch, if the bound camera has one
+    private fun applyFlashlight() {
+        if (hasFlashlight()) {
+            camera?.cameraControl?.enableTorch(flashOn)
+        }
+    }
+
     fun rebindAnalysis() {
         bindAnalyseUseCase()
     }
@@ -459,6 +528,9 @@
         private const val BEEP_VOLUME = 0.10f
         private const val VIBRATE_DURATION = 100L
 
+        // The key of the requested flashlight state in the saved instance state
+        private const val STATE_FLASH_ON = "barcodeCameraFlashOn"
+
         // Mode settings for the scan
         const val SCAN_MODE_SIMPLE = "SIMPLE_SCAN"
         const val SCAN_MODE_MULTIPLE = "MULTIPLE_SCAN"
